The rules tests check each setting or input on its own, or only the step into a fallback. None of them checks that a good value given after a reset, or after a different value, brings the normal behaviour back. A fallback that stuck would pass every current case. Examples are a speed that stays at 30, a ripple type that stays off after none, a battery band that never leaves the default, or a tap counter that never counts again after a missed window. The tests should cover these round trips. The battery band should also be checked at a middle threshold and just above one.

Today each rule in these tests is driven in one direction only. badSpeedAndDelaySettingsAreReset sets "fast" and then "0" and checks that both fall back to a speed of 30. It never sets a speed that should be kept. The delay half does the same: "soon" falls back to 5000 ms and "0" runs as 100 ms, and that is where it ends. An implementation that, once reset, kept reporting animSpeed 30 or animDelay 5000 no matter what came next would pass. The rule I care about is that the service reads the setting fresh every time it changes, and that rule is only half pinned.

The other tests have the same gap. ringWavesFollowTheRippleType ends by setting "none" and checking that a touch makes no rings. It does not check that going back to a real type turns rings on again. ringCountFollowsTheCellSize moves from small to medium to big but never back to small. So ringTotal and ringEndSlot are only checked for small on the first load. The battery test polls 10 and then 95 but never returns to a normal level. The tap test shows that a late tap cannot finish the seven, but not that this late tap starts a count that can finish.

I could write one new test that flips every setting back and forth. But each round trip belongs to the rule its own test already sets up: the same host, the same thresholds, the same cell size. Continuing each existing test keeps the setup in one place and keeps each test about one rule. So I extend the tests where they stand, and I widen the header comment so it says these tests also take each rule back.

For speed, once "0" has been reset I also check frameDelay, which the present lines only check after "fast". Then I set "60". The frame delay follows 1000 over the speed in whole milliseconds, as the existing comment shows with 1000 / 30 = 33. So 60 should give animSpeed 60 and frameDelay 1000 / 60 = 16, and the stored text should stay "60". If the value were still being treated as bad, the stored text would read "30" and the speed would be 30. That is exactly the stuck fallback the assertion separates out.

For delay, seconds turn into milliseconds, as "5" becoming 5000 shows. So "2" after "0" should give 2000 and keep "2" in the preferences. After that, "soon" should fall back to 5000 again. This shows the fallback still fires after a good value and is not a one-time event.

For the ripple type, after "none" I set "oType" again and touch at the same point (300, 600). I read ringX[0] and ringY[0] right after the touch, the same way the loop does. I check that ringCount is above zero and that ten frames later the cell one left and three above is lit. The loop pins that cell as oType only. Then after thirty more frames the rings must have ended, as in each pass of the loop. So the last pass of the loop is repeated after a "none" in between. If "none" left the ring logic switched off, the count would stay at 0.

The battery test gains three polls. At 80 % the lowest threshold at or above 80 is 90, so the colour is back to GREEN, the same as at start. That shows the default colour from 95 % does not stick. At 30 % the level equals the threshold that moved from first to fourth place. With "at or above" the band is 30 and so RED. This checks equality in the middle of the sorted list and not only at its lowest end. At 31 % the lowest threshold at or above is 45, which carries 0xFF00FFFF. So a level just over a threshold goes to the next band up and not down. Each poll backdates lastBatteryCheck by the shared poll helper, so each reading is taken on the next frame.

For the cell size I set "small" again after "big". Then I expect ringTotal 24 + 5 and ringEndSlot 90 - 5 + 5 * 29, the same values as on the first load. I do not add a ringEndSlot check for medium or big. The only formula the present lines show is for small, and guessing the others would pin something I have not worked out.

For the taps, the test already ends with tapCounter at 0 after thirty-two frames and then one more tap that does not complete the sequence. That tap starts a fresh count at 1. Six more taps, with no frames between them, are well inside the window that thirty frames showed to be open. They bring the count to seven, so tapSequenceActive should turn true. If the reset had locked the counter instead of zeroing it, this would fail.

Edge cases: none of the new values are at zero or negative except those the test already covers. 60 divides 1000 unevenly, which also checks the whole-millisecond rounding again. The 31 % case is the first one that lands one above a threshold. Earlier checks sat on a threshold (10), above all of them (95), or at the start level (80).

Nothing outside this test file changes. Every call the new lines make is one the file already uses: host.set, host.touch, host.frames, host.shows, poll, tap, and the engine and service fields already read here. No new import is needed. The helpers poll and tap keep their signatures, so any other test that uses them is unaffected. No existing assertion is loosened or removed. Each test only goes on past the point where it stopped before.

@@ -2,8 +2,10 @@
  * Pins down the rules beneath the engine's jobs. These are: when a full touch trail hands cells to
  * the tap overlay, how ring waves depend on the ripple type, how battery thresholds sort and pick
  * a band, how bad speed and delay settings are reset and written back, how many rings a cell size
- * gives, how points snap to the lattice, and the time window for seven taps. Each test builds a
- * fresh host, and poll and tap hold the steps that several tests repeat.
+ * gives, how points snap to the lattice, and the time window for seven taps. Each rule is also
+ * taken back: after a reset, a fallback or another value, a good value brings the normal behaviour
+ * back, so no fallback can stick. Each test builds a fresh host, and poll and tap hold the steps
+ * that several tests repeat.
  */
 package download.lwp.cellgrid;
 
@@ -86,6 +88,18 @@
 		host.touch(MotionEvent.ACTION_DOWN, 300, 600);
 		// With type none a touch makes no rings.
 		assertEquals(0, engine.ringCount);
+
+		// Setting a type again after none brings the rings back, with the same oType cell lit on
+		// the second wave.
+		host.set("rippleTypePref", "oType");
+		host.touch(MotionEvent.ACTION_DOWN, 300, 600);
+		assertTrue(engine.ringCount > 0);
+		float x = engine.ringX[0];
+		float y = engine.ringY[0];
+		host.frames(10);
+		assertTrue(host.shows(x - 20, y - 60, RED));
+		host.frames(30);
+		assertFalse(engine.ringsActive);
 	}
 
 	@Test
@@ -108,6 +122,16 @@
 		poll(host, 95);
 		// 95 % is above every threshold, which leaves the default colour.
 		assertEquals(-7608065, host.service.rippleBitmap.getPixel(20, 20));
+		poll(host, 80);
+		// Back at 80 % the band is 90 again, so the default colour does not stick.
+		assertEquals(GREEN, host.service.rippleBitmap.getPixel(20, 20));
+		poll(host, 30);
+		// 30 % equals the threshold that moved from first to fourth place, so its colour RED
+		// follows it there.
+		assertEquals(RED, host.service.rippleBitmap.getPixel(20, 20));
+		poll(host, 31);
+		// 31 % is just over 30, so the band is the next one up, 45.
+		assertEquals(0xFF00FFFF, host.service.rippleBitmap.getPixel(20, 20));
 	}
 
 	/**
@@ -134,7 +158,13 @@
 		// A speed of 0 is reset in the same way.
 		host.set("speedPrefText", "0");
 		assertEquals(30, host.service.animSpeed);
+		assertEquals(33, host.service.frameDelay);
 		assertEquals("30", prefs.getString("speedPrefText", null));
+		// A good speed after a reset is kept as typed: 60 gives a frame delay of 1000 / 60 = 16.
+		host.set("speedPrefText", "60");
+		assertEquals(60, host.service.animSpeed);
+		assertEquals(16, host.service.frameDelay);
+		assertEquals("60", prefs.getString("speedPrefText", null));
 
 		// A bad delay falls back to 5 s, stored as "5" and used as 5000 ms.
 		host.set("animDelayPref", "soon");
@@ -143,6 +173,14 @@
 		// A delay of 0 is not reset, but runs as 100 ms.
 		host.set("animDelayPref", "0");
 		assertEquals(100, host.service.animDelay);
+		// A good delay afterwards is kept and used in seconds: "2" runs as 2000 ms.
+		host.set("animDelayPref", "2");
+		assertEquals(2000, host.service.animDelay);
+		assertEquals("2", prefs.getString("animDelayPref", null));
+		// A bad delay after a good one still falls back to 5 s.
+		host.set("animDelayPref", "soon");
+		assertEquals(5000, host.service.animDelay);
+		assertEquals("5", prefs.getString("animDelayPref", null));
 	}
 
 	@Test
@@ -158,6 +196,10 @@
 		host.set("sizePref", "big");
 		// 960 / 80 = 12, plus 1.
 		assertEquals(12 + 1, host.service.ringTotal);
+		host.set("sizePref", "small");
+		// Back to small cells the first count and end slot return.
+		assertEquals(24 + 5, host.service.ringTotal);
+		assertEquals(90 - 5 + 5 * 29, host.service.ringEndSlot);
 	}
 
 	@Test
@@ -204,6 +246,9 @@
 		assertEquals(0, engine.tapCounter);
 		tap(engine, 1);
 		assertFalse(engine.tapSequenceActive);
+		// The late tap starts a new count, so six more within the window complete the seven.
+		tap(engine, 6);
+		assertTrue(engine.tapSequenceActive);
 	}
 
 	static void tap(CellGridEngine engine, int times)
